Truesight headers can silently fail to reach the response. When no response is bound to the current thread, both the single-header and bulk paths return without any trace. When escaping rewrites a value, the header on the wire no longer matches what the caller passed, and nothing records it. Both cases should leave a debug-level log entry so monitoring gaps can be traced.

Today `setTruesightHeader` and `setTruesightHeaders` both start with `if(response == null) { return; }`. That early return is intended, since no response means there is nothing to write. The trouble is that it is invisible. When the monitoring side sees a request with no `requestID` or `sltCategory`, nobody can tell whether the code never ran or ran without a bound response. The second gap is escaping. `StringEscapeUtils.escapeJava` rewrites quotes, backslashes, control characters and non-ASCII before `setHeader`, yet the request attribute keeps the raw value. So `getTruesightHeader` and the wire header can differ, and again nothing records that.

I want a logger that costs nothing when it is switched off. The file already uses `TorreRexLogManager`, but only for request IDs and IP octets. I don't want to assume it offers a logger API I haven't seen used. `java.util.logging` is in the standard library and needs only two imports. I log at `Level.FINE` and guard each message with `isLoggable`, so normal traffic builds no strings. The file logs nothing today, and a per-request header utility must not become noisy at default levels.

Both paths call `escapeJava` in the same way, so I move that call into one private helper. It takes the header and the value, escapes the value, and logs when the escaped form differs from the input. The helper returns exactly what `escapeJava` returns, so header values on the wire stay the same. The raw value still goes into the request attribute, so `getTruesightHeader` keeps returning what was passed in. For the null-response case, each setter logs before it returns. The single path names the wire header, for example `category`. The bulk path lists `headers.keySet()`, which prints enum constant names such as `RequestID`, `AppServer` and `SLTCategory`. That is enough to identify the dropped set. The logger field and helper sit at the bottom of the class next to `setTruesightHeaders`. Their static use from methods above them is fine.

Edge cases: `escapeJava(null)` returns null, and the helper skips the comparison when the escaped value is null, so a null value neither logs nor throws. A plain ASCII value with no quotes, backslashes or control characters comes back identical and is not logged. I leave the early return alone, along with the missing request check that follows a non-null response. Changing either would change behaviour, and this work is diagnostics only.

Take `setTruesightSubCategory("tab \"one\"")`. Today the response gets `category: tab \"one\"` and the attribute holds `tab "one"`, with no log. With the helper, the header and attribute stay as they are, and at FINE there is also one entry: `Truesight header category escaped from [tab "one"] to [tab \"one\"]`. The existing round-trip assertion on `getTruesightHeader` still holds. With no bound response, `addTruesightHeaders` now logs a FINE line listing the dropped keys instead of returning silently. A test could attach a handler to the logger at FINE and check for that message. It could also check that `escapeJava` output is unchanged for a value holding a newline.

@@ -12,6 +12,8 @@
 import com.torrerex.util.log.TorreRexLogManager;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -109,10 +111,15 @@
 
     private static void setTruesightHeader(TruesightHeader header, String value) {
         HttpServletResponse response = RequestResponseThreadLocalVariable.getResponse();
-        if(response == null) { return; }
+        if(response == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No response bound to thread; dropping truesight header " + header.getName());
+            }
+            return;
+        }
         // escapeJava turns quotes, backslashes, control characters and non-ASCII into escape
         // sequences, so a value holding a newline is sent as the two characters backslash and n.
-        response.setHeader(header.getName(), StringEscapeUtils.escapeJava(value));
+        response.setHeader(header.getName(), escapeHeaderValue(header, value));
 
         HttpServletRequest request = RequestResponseThreadLocalVariable.getRequest();
         // The attribute keeps the unescaped value, so getTruesightHeader returns exactly what was
@@ -137,9 +144,26 @@
 
     private static void setTruesightHeaders(Map<TruesightHeader, String> headers) {
         HttpServletResponse response = RequestResponseThreadLocalVariable.getResponse();
-        if(response == null) { return; }
+        if(response == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No response bound to thread; dropping truesight headers " + headers.keySet());
+            }
+            return;
+        }
         for (TruesightHeader header : headers.keySet()) {
-            response.setHeader(header.getName(), StringEscapeUtils.escapeJava(headers.get(header)));
+            response.setHeader(header.getName(), escapeHeaderValue(header, headers.get(header)));
         }
     }
+
+    private static final Logger LOG = Logger.getLogger(TruesightUtil.class.getName());
+
+    // Escapes the value for the wire and records when escaping changed it, since the request
+    // attribute keeps the raw value and the two then differ.
+    private static String escapeHeaderValue(TruesightHeader header, String value) {
+        String escaped = StringEscapeUtils.escapeJava(value);
+        if (escaped != null && !escaped.equals(value) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Truesight header " + header.getName() + " escaped from [" + value + "] to [" + escaped + "]");
+        }
+        return escaped;
+    }
 }
